Turning the device, or anything else that makes the icon size screen recreate itself, loses the size the user started with. After that, Cancel, the back arrow and the back key no longer undo the change; the size picked before the rotation stays. The screen should survive recreation: the seek bar keeps showing the applied size, and Cancel still brings back the size from when the screen was first opened.

The screen writes each snapped size straight to shared preferences in updateSize. The size to fall back on lives only in the field iconSize, which onCreate fills from preferences.getInt(ICON_SIZE, defaultIconSize). onBackPressed works out savedProgress from iconSize and compares it with the field progress. It rewrites the preference only when the two differ. All of this holds only while the activity instance lives. On a rotation, onCreate runs again and reads the preference, which by then holds the size the user picked. iconSize becomes the picked size, progress becomes its index, and Cancel finds nothing to revert.

Suppose the table held 40, 48, 56 and 70, and the screen opened at 48, index 1. The user snaps to Large, so updateSize writes 56 and 49 and sets progress to 2. After a rotation, today's onCreate sets iconSize to 56 and progress to 2. On Cancel, savedProgress is 2, which equals progress, so 56 stays. With the new state handling, onCreate takes iconSize back as 48 from the bundle and progress back as 2. The seek bar sits at 20, matching the preview, which probably reads the preference. On Cancel, savedProgress is 1 and differs from 2, so updateSize(1) writes 48 and 41 back.

I keep two values in onSaveInstanceState: the starting iconSize and the applied progress. onCreate reads them only when savedInstanceState is not null. Saving only iconSize would not be enough. onCreate derives the seek bar position from iconSize, so the thumb would jump back to the start size while the preference and the preview still show the picked one. Nothing would be rewritten until the user moved the bar again. Another option is to call updateSize after restoring, but that is not needed. The preference already holds the applied size, and updateSize would notify the static listener a second time for no change. The restored iconSize is read after the zero-or-less check, so it is the checked start size from the first onCreate and needs no second check.

The restored progress must index progressValues. The table is rebuilt on each onCreate from dimensions and LauncherModel.getCellCountX(). Its length is fixed at four, but I still accept the saved index only when it is at least 0 and below progressValues.size(). Otherwise I keep the index computed from iconSize with the existing fallback to the last entry. A missing key reads as -1 and falls into the same path. After onCreate, the field progress changes only in updateSize and in onBackPressed, which then calls updateSize. That means the saved index is the size last written to preferences, not a thumb position the user was still dragging. The isFirstTime extra already comes back from the intent on recreation and needs nothing.

A test should build the activity, apply a snap through updateSize, and recreate it. It should then check two things: the seek bar progress is the applied index times 10, and onBackPressed writes the original ICON_SIZE, with FOLDER_SIZE set to that size minus 7. A second case should recreate the activity without any change and confirm that Cancel writes nothing new.

@@ -123,6 +123,12 @@
 		if(iconSize<=0) {
 			iconSize = defaultIconSize;
 		}
+		// After a recreation (a rotation, for example) the preference already holds the size picked
+		// before it, so the size read on the first start comes back from the saved state and Cancel
+		// can still restore it.
+		if (savedInstanceState != null) {
+			iconSize = savedInstanceState.getInt(STATE_START_ICON_SIZE, iconSize);
+		}
 		setBackground();
 		mAppsCustomizeDrawer = new AppsCustomizeDrawerLayout(this);
 		
@@ -157,6 +163,14 @@
 		progress = progressValues.indexOf(iconSize);
 		if(progress == -1) {
 			progress = progressValues.size() - 1;
+		}
+		// After a recreation the seek bar returns to the size last applied, which the preference
+		// and the preview already show.
+		if (savedInstanceState != null) {
+			int appliedProgress = savedInstanceState.getInt(STATE_APPLIED_PROGRESS, -1);
+			if (appliedProgress >= 0 && appliedProgress < progressValues.size()) {
+				progress = appliedProgress;
+			}
 		}
 		seekBarIconSize.setProgress(progress*10);
 		
@@ -197,6 +211,15 @@
 	}
 	// Index into progressValues of the size last applied.
 	int progress;
+	// Keys for the state kept across a recreation such as a rotation.
+	private static final String STATE_START_ICON_SIZE = "startIconSize";
+	private static final String STATE_APPLIED_PROGRESS = "appliedProgress";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_ICON_SIZE, iconSize);
+		outState.putInt(STATE_APPLIED_PROGRESS, progress);
+	}
 	// Writes ICON_SIZE and FOLDER_SIZE with commit, which saves synchronously, then notifies the
 	// listener and redraws the preview; if progressValues[1] were 48, index 1 would store 48 and
 	// 41. appIconSizeListner is used without a null check, so it must be set first.
